When one name query cannot be prepared while the general ledger screen's name converter is being built, that column and every column prepared after it lose their names. The statements already opened are also never released. Closing has a similar flaw: the first statement that fails to close leaves the rest open on the shared connection. A fault in one lookup should cost only that lookup's column, and everything that was opened should be released whatever else goes wrong. Each failure should still print its own trace, and construction should still never throw.

The constructor takes the engine's shared connection and prepares twenty-two statements in a row inside a single try. Only when the last one has succeeded does it add them to preparedStatements, the list that close walks. One exception anywhere in that sequence therefore does two kinds of damage: every assignment after it is skipped, and so is every registration, including those for statements that were prepared without trouble.

The queries are not all alike, so a partial failure is a realistic case. Twenty-one of them read ACC_NAME from ACCMAS, and one reads NAME from EP_ORG. If the database user may not read EP_ORG, and the driver checks the query when it is prepared, the org query fails while the account queries are perfectly good. The org query also sits in the middle of the sequence, so it takes down account columns that have nothing to do with it.

Following that case through the present lines, accName1Statement to accName8Statement, the four statements from acc5cNameStatement to acc8cNameStatement, and acc1rNameStatement and acc2rNameStatement are prepared, fourteen in all. The EP_ORG query then throws. The seven fields from acc4rNameStatement to acc9trNameStatement stay null although their SQL is the same text that has just succeeded fourteen times. The list stays empty, so close has nothing to do and the fourteen open statements are beyond its reach.

On the lookup side, take a row whose ACC9 id is 1100 in org ORG1. The field for that column is null, so preparedStatement.setString(1, key1) throws a NullPointerException and the lookup ends in its catch. The user loses an account name because of a fault in the org table. With each preparation standing alone, acc9NameStatement is a live statement, 1100 and ORG1 are bound to it, and the query runs as usual. Only the org column is left without its statement.

The close method has the same shape of problem. Its try surrounds the whole loop, so the first exception ends the loop. With three registered statements A, B and C, where B throws on close, A is closed, B's trace is printed and C is never touched. With the try inside the loop, A is closed, B's trace is printed and C is closed too. Since the connection is shared, a leftover statement is not necessarily cleaned up when this object goes away, so this matters more than it would on a private connection.

I want preparing and registering to be one step. A small private method takes the connection and the SQL, prepares, adds the result to the list and returns it; if anything throws, it prints the trace and returns null. The constructor then becomes a plain run of assignments. Registration can no longer lag behind preparation, and the separate block of twenty-two add calls has no purpose left. That block is also a second place to remember when a column is introduced, and forgetting it would silently leak a statement.

I consider keeping the single try and merely moving each add call directly below its prepare call. That cures the leak, but it still abandons every column after the failing one, which is the part a user sees. Wrapping each assignment in its own try in the constructor would cure both, at the price of twenty-two copies of the same catch. The private method gives the same result with one copy.

Another route is to prepare each statement on first use, which would also isolate failures. It would mean changing how the lookup picks its statement, probably in every column's branch, and it would move preparation errors from construction to rendering. I prefer to keep the timing as it is: the statements are still prepared when the object is built, in the same order, and the lookup code keeps reading the same fields.

Because every prepare line changes anyway, I put the two SQL texts into constants. The account query is currently spelled out twenty-one times, and passing it through a method call each time would make those lines harder to read than they need to be. The text of both queries stays exactly the same, and so does the parameter order: id first, org id second for accounts, and a single org id for the org query.

The outer try in the constructor has to stay. Engine.getSharedConnection may throw, and STKGL creates its converter in a field initializer, so an exception escaping from here would stop the screen itself from being constructed. With the outer catch in place the constructor still swallows that failure and prints it, leaving every field null and the list empty, as it does now.

There is one visible cost. If the connection is handed over but is already unusable, or is null, the present code fails once and prints one trace. The new code tries each query and prints twenty-two. I accept that, because each trace belongs to a statement that really is missing, and these failures are probably quick. Stopping early would require guessing from the exception whether the fault lies in the connection or in one query, and a wrong guess would bring back the very problem I am removing.

Initialization order deserves a check, since the new method touches preparedStatements while the constructor is still running. Field initializers run right after the super call and before the rest of the constructor body, so the list exists by the time the first statement is prepared. The same rule means that the null initializers on the statement fields cannot overwrite what the constructor assigns. A failed preparation never puts null into the list, because the add call is reached only after prepareStatement has returned, so close needs no extra check.

Several comments describe the old behaviour and would become false: the file header's account of registration, the text above close saying that the remaining statements stay open, the constructor's description, the note that a field is null if an earlier preparation failed, and the remark on the list. The comment at the binding step also blames a failed constructor for a null statement, when the cause is now that column's own query. I correct all of them. A column whose own statement is missing still throws at binding and ends in the catch; I leave that outcome alone.

A test should use a stub connection that refuses the EP_ORG query and records everything else. It should pin down that construction does not throw, that twenty-one account statements are prepared, that an ACC9_NAME lookup reaches the database, and that close then closes all twenty-one. A second case should let one statement throw on close and check that those after it are closed anyway. How easily the stub can be supplied through Engine.getSharedConnection still has to be checked, since that call is static.

@@ -2,8 +2,9 @@
  * Turns id values in a displayed row into names. Each supported display column is tied to one
  * prepared query and one cache, and getConvertedValueString picks that pair by column name, takes
  * the id and org id from the row map, and returns either a cached name or a freshly queried and
- * cached one. The constructor prepares all queries on the engine's shared connection and registers
- * them in a list that close releases; finalize also runs close. Account names come from ACCMAS by
+ * cached one. The constructor prepares each query separately on the engine's shared connection and
+ * registers it at once in a list that close releases, so a query that cannot be prepared costs only
+ * its own column; finalize also runs close. Account names come from ACCMAS by
  * account id and org id, and the org name comes from EP_ORG by org id alone.
  */
 package com.solrolin.app.stkgl.internal;
@@ -29,6 +30,17 @@
 public class StkglRenderingConvertor implements RenderingConvertor {
 
     /**
+     * Finds an account name; parameter one is the account id and parameter two the org id. Every
+     * account column uses this text, each through a statement of its own.
+     */
+    private static final String ACC_NAME_SQL = "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?";
+
+    /**
+     * Finds an org name; the org id is the only parameter.
+     */
+    private static final String ORG_NAME_SQL = "SELECT NAME FROM EP_ORG WHERE ORG_ID = ?";
+
+    /**
      * Runs close when the collector finalizes the instance, so the statements are released even if
      * close was never called; JDBC treats closing an already closed statement as a no-op.
      */
@@ -39,16 +51,17 @@
     }
 
     /**
-     * Closes every registered statement in list order. The first exception stops the loop, its
-     * trace is printed, and the remaining statements stay open.
+     * Closes every registered statement in list order. A statement that fails to close has its
+     * trace printed, and the loop goes on, so one failure never keeps the remaining statements
+     * open on the shared connection.
      */
     public void close() {
-        try {
-            for (PreparedStatement preparedStatement : preparedStatements) {
+        for (PreparedStatement preparedStatement : preparedStatements) {
+            try {
                 preparedStatement.close();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
     }
 
@@ -241,8 +254,8 @@
                 return map.get(key);
             } else {
                 // Binding overwrites the parameters left by the previous call on this shared
-                // statement. A statement left null by a failed constructor throws here and ends in
-                // the catch.
+                // statement. A statement left null because its own query could not be prepared
+                // throws here and ends in the catch; the other columns are not affected.
                 preparedStatement.setString(1, key1);
                 if (key2 != null) {
                     preparedStatement.setString(2, key2);
@@ -298,10 +311,11 @@
     }
 
     /**
-     * Prepares every statement on the engine's shared connection, then registers each one for
-     * close. Registration runs only after all prepares succeed, so if any prepare fails the trace
-     * is printed, that statement and every later one stay null, and none are registered. Lookups
-     * for the affected columns then fail into the catch and return null.
+     * Prepares every statement on the engine's shared connection. Each one is prepared and
+     * registered for close independently of the others, so a failure leaves only that statement
+     * null, and lookups for its column fail into the catch and return null. If the connection
+     * itself cannot be obtained, the trace is printed and all statements stay null. The
+     * constructor does not throw in either case.
      */
     public StkglRenderingConvertor() {
         super();
@@ -310,55 +324,30 @@
             Connection connection = Engine.getSharedConnection();
             // Account lookups take the id as parameter one and the org id as parameter two,
             // matching the binding order in getConvertedValueString.
-            this.accName1Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.accName2Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.accName3Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.accName4Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.accName5Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.accName6Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.accName7Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.accName8Statement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc5cNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc6cNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc7cNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc8cNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc1rNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc2rNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
+            this.accName1Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.accName2Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.accName3Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.accName4Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.accName5Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.accName6Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.accName7Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.accName8Statement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc5cNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc6cNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc7cNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc8cNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc1rNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc2rNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
             // The org lookup has a single parameter, which is why the ORG_NAME branch leaves key2
             // null.
-            this.orgNameStatement = connection.prepareStatement("SELECT NAME FROM EP_ORG WHERE ORG_ID = ?");
-            this.acc4rNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc4tNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc4trNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc9NameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc9rNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc9tNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-            this.acc9trNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID=?");
-
-            // Registration order differs from preparation order; only membership matters, because
-            // close walks the list and closes each entry.
-            this.preparedStatements.add(accName1Statement);
-            this.preparedStatements.add(accName2Statement);
-            this.preparedStatements.add(accName3Statement);
-            this.preparedStatements.add(accName4Statement);
-            this.preparedStatements.add(accName5Statement);
-            this.preparedStatements.add(accName6Statement);
-            this.preparedStatements.add(accName7Statement);
-            this.preparedStatements.add(accName8Statement);
-            this.preparedStatements.add(orgNameStatement);
-            this.preparedStatements.add(acc5cNameStatement);
-            this.preparedStatements.add(acc6cNameStatement);
-            this.preparedStatements.add(acc7cNameStatement);
-            this.preparedStatements.add(acc8cNameStatement);
-            this.preparedStatements.add(acc1rNameStatement);
-            this.preparedStatements.add(acc2rNameStatement);
-            this.preparedStatements.add(acc4rNameStatement);
-            this.preparedStatements.add(acc4tNameStatement);
-            this.preparedStatements.add(acc4trNameStatement);
-            this.preparedStatements.add(acc9NameStatement);
-            this.preparedStatements.add(acc9rNameStatement);
-            this.preparedStatements.add(acc9tNameStatement);
-            this.preparedStatements.add(acc9trNameStatement);
+            this.orgNameStatement = prepareAndRegister(connection, ORG_NAME_SQL);
+            this.acc4rNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc4tNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc4trNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc9NameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc9rNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc9tNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
+            this.acc9trNameStatement = prepareAndRegister(connection, ACC_NAME_SQL);
             
         } catch (Throwable t) {
             t.printStackTrace();
@@ -367,8 +356,24 @@
 
     
     /**
-     * Each statement field is set once by the constructor and stays null if its own preparation or
-     * an earlier one failed.
+     * Prepares one statement and registers it for close in the same step, so that no open
+     * statement is ever missing from the list. On failure the trace is printed, nothing is
+     * registered and null is returned, which lets the constructor carry on with the next query.
+     */
+    private PreparedStatement prepareAndRegister(Connection connection, String sql) {
+        try {
+            PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            this.preparedStatements.add(preparedStatement);
+            return preparedStatement;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each statement field is set once by the constructor and stays null only if its own
+     * preparation failed or the shared connection could not be obtained.
      */
     private PreparedStatement accName1Statement = null;
     private PreparedStatement accName2Statement = null;
@@ -395,7 +400,8 @@
     private PreparedStatement orgNameStatement = null;
 
     /**
-     * Holds the statements that close releases; only the constructor fills it.
+     * Holds the statements that close releases, in the order they were prepared. It is filled
+     * during construction and contains only statements that were really opened, never null.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
 
